When a survey question asks for random option order, the order holds only as long as one fragment object lives. If the page is rebuilt from its saved state, for example after a rotation or after the pager discards a distant page, the choices are shuffled again. Someone returning to a question then finds the same choices in different places, which is confusing and invites wrong taps.

A page restored from saved state should show its choices in the order the user first saw. Questions without random order, newly opened pages and the stored answers must behave as they do today.

displayedOptions pairs each option with its original position, and when isIsRandomiseOption is set it calls options.shuffled(). The result goes into optionOrder, so a second call on the same fragment object returns the same list. That covers a view that is torn down and rebuilt while the fragment survives. It does not cover a new fragment object, and the comment on optionOrder says so: the field is not saved with the fragment's state, so a new instance shuffles afresh.

New instances are ordinary in Android. A configuration change recreates fragments, and a pager that keeps only nearby pages may drop a page, hold on to its saved state and build another fragment for it later. I expect the survey pager to do one or the other, but which kind of adapter it is still has to be checked. In both cases the framework hands the new object the Bundle that the old one filled, and today the option order is not in it.

Take a question with the options A, B, C and D and random order switched on. Suppose the first shuffle yields the original positions 2, 0, 3, 1, so the user sees C, A, D, B. Under the present lines a recreated page has a null optionOrder and calls options.shuffled() again, so it may show any of the 24 orders. Under the new lines the saved array is 2, 0, 3, 1, and the recreated page shows C, A, D, B again.

The fragment's own saved state is the right place for this. Writing the order onto the QuestionItem would also outlive the fragment, but it would put a display detail on a model that carries the question and the user's answer. Seeding the shuffle from something in the question would give every user the same order each time, which defeats the purpose of randomising. The saved state lasts as long as the page does, and a page opened without it still gets a fresh shuffle.

I save only the original positions, as an IntArray, and not the pairs. The texts already come from the question, so storing them again would enlarge the Bundle and could bring back outdated wording. The positions are enough to rebuild the pairs, because each pair's first element is its index in options. The choice pages loop over these pairs and take both the position and the option from them, so the return type and the meaning of the position have to stay as they are. Stored answers are therefore unaffected.

Restoring belongs in onCreate, which runs before onCreateView and therefore before the answer views need the order. The Bundle may be null, or may have no entry for the order, and in either case the field should be left alone instead of being overwritten with null. Saving belongs in onSaveInstanceState. It should write the positions field itself and not derive them from optionOrder, because a restored page can be saved again before displayedOptions has run. In that case the positions it was given must be passed on, or the order would be lost at the second recreation.

A restored array cannot be trusted blindly, since the question given to the new fragment may have a different number of options. I compare the sorted positions with the list of valid indices and use the array only if they are equal. With the saved positions 2, 0, 3, 1 and a question that now has three options, the sorted list 0, 1, 2, 3 differs from 0, 1, 2. The page then shuffles afresh and remembers the new order. Without this check, options[3] would throw an IndexOutOfBoundsException, and after a growth in the number of options some choices would silently be missing.

Questions that do not ask for random order keep returning options directly. They never fill the positions field, so nothing is saved for them. If a saved order exists but the question no longer asks for randomising, the original order wins, because the saved positions are consulted only on the random branch. An empty option list needs no special case: an empty array matches empty indices and gives an empty list.

Three comments need attention. The one on optionOrder and the header's remark about caching per fragment instance would mislead if left as they are, and the description of displayedOptions should mention the saved order. The saved state does not bring back the question itself. A restored page still depends on its host supplying that, which is why onResume and the rest of the page can stay as they are.

A test should create a random-order page, record the positions it shows, save its state, and start a second instance with that state and the same question, expecting an identical sequence. A second case should save and restore twice without building the answer views in between. A third should restore four positions into a three-option question and expect each of the three options exactly once. A last one should confirm that a question without random order shows its options in their original order, even when the state holds a shuffled one.

@@ -5,7 +5,8 @@
  * setIsMultiSelect1 or isNPS1. The question and listener must be set before onCreateView; without
  * a question the page is only an empty scroll area. Subclasses write answers straight into the
  * QuestionItem, read earlier ones through storedAnswer, and take their option order from
- * displayedOptions, which is cached per fragment instance.
+ * displayedOptions, which is cached per fragment instance. A shuffled order is also saved with the
+ * fragment's state, so an instance recreated from that state shows the options as before.
  */
 package com.renrirel.knownuggetssdk.views.survey
 
@@ -53,6 +54,15 @@
     /** Adds the page's own answer views below the question text. */
     protected abstract fun addAnswerViews(container: LinearLayout, question: QuestionItem)
 
+    /**
+     * Takes back the shuffled option order that an earlier instance of this page saved, before
+     * onCreateView needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SHUFFLED_POSITIONS)?.let { shuffledPositions = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val page = LinearLayout(context)
@@ -89,6 +99,13 @@
         // Runs on every resume, not only the first, so coming back to a page reports its question
         // again.
         questionItem?.let { itemSelectionListener?.onSurveyQuestionLoaded(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even if displayedOptions has not run since the last restore, so that a page
+        // recreated twice in a row still keeps its order.
+        shuffledPositions?.let { outState.putIntArray(STATE_SHUFFLED_POSITIONS, it) }
     }
 
     /** The answer the host stored for this question, shown again when the page is revisited. */
@@ -132,23 +149,47 @@
 
     /**
      * The question's options with their positions in the question, shuffled for display when the
-     * question asks for random order; answers always store the original position.
+     * question asks for random order; answers always store the original position. A page recreated
+     * from its saved state shows the shuffled order it had before.
      */
     protected fun displayedOptions(question: QuestionItem): List<Pair<Int, String>> {
         // Shuffled once per page, so recreating the page's view keeps the order.
         optionOrder?.let { return it }
         // A question without options gives an empty list, so no choices are shown.
         val options = (question.options ?: emptyList<String>()).mapIndexed { index, option -> Pair(index, option) }
-        // The shuffle moves whole pairs, so each option keeps its original index for the stored
-        // answer.
-        val order = if (question.isIsRandomiseOption) options.shuffled() else options
+        val order = if (question.isIsRandomiseOption) shuffledOptions(options) else options
         optionOrder = order
         return order
     }
 
+    /** The options in the restored order if it still fits them, otherwise in a new random order. */
+    private fun shuffledOptions(options: List<Pair<Int, String>>): List<Pair<Int, String>> {
+        val restored = shuffledPositions
+        // The restored positions must name every option exactly once; the question may have
+        // gained or lost options since they were saved.
+        if (restored != null && restored.sorted() == options.indices.toList()) {
+            return restored.map { options[it] }
+        }
+        // The shuffle moves whole pairs, so each option keeps its original index for the stored
+        // answer.
+        val shuffled = options.shuffled()
+        shuffledPositions = shuffled.map { it.first }.toIntArray()
+        return shuffled
+    }
+
     /**
-     * Null until displayedOptions first runs; it is not saved with the fragment's state, so a new
-     * instance shuffles afresh.
+     * Null until displayedOptions first runs; a new instance builds it again, from
+     * shuffledPositions when the order is random.
      */
     private var optionOrder: List<Pair<Int, String>>? = null
+
+    /**
+     * The original positions of the options in their shuffled order, kept in the fragment's saved
+     * state; null as long as nothing was shuffled or restored.
+     */
+    private var shuffledPositions: IntArray? = null
+
+    private companion object {
+        const val STATE_SHUFFLED_POSITIONS = "survey_shuffled_positions"
+    }
 }
